Each material group carries its minimum and maximum file counts as text, so every screen that checks whether a group has enough photos, or still has room for more, parses those strings itself. A blank or non-numeric limit then makes that screen throw. The bean should answer these questions itself, reading an unusable limit as "no limit", and say which group is still short before an order is submitted.

`ListBeanX` stores `min` and `max` as Strings beside an int `size` and the nested `list` of `ListBean` file entries. The comment above those fields already says that comparing against the limits means parsing them first, and that a non-numeric limit makes `Integer.parseInt` throw. Nothing in the class does that parsing. At least one order screen loops over the groups and compares `getList().size()` with `Integer.valueOf(getMin())` inline. So this is how the program checks completeness today: each caller repeats the parse and takes on the `NumberFormatException`, and a group with a null list fails too.

I want the group to answer for itself. It should report whether it holds at least `min` files and whether one more file fits under `max`. The outer bean should then return the first group that falls short. I count the entries in `list`, not the `size` field, because the caller's check counts those entries, and `size` cannot tell "zero" from "never set". A null list counts as zero files. A null, blank or non-numeric limit parses to no limit, so it never blocks submission and never blocks adding files. I trim before parsing so that a padded number such as " 3" still works.

For names I avoid the `get`/`is` bean prefixes. The class is Serializable and is probably filled from JSON, so a getter-shaped helper could be read as an extra property by a bean-based mapper. `findFirstGroupBelowMin`, `countFiles`, `hasEnoughFiles` and `canAddFile` stay out of that path. A private static `parseLimit` keeps the trimming and exception handling in one place. I could also have offered two int getters with a sentinel such as -1 for "no limit". That would push the sentinel test onto every caller, and the boolean answers are what the screens actually need. No field, getter or setter changes, so the existing callers behave exactly as before.

Some examples. A group with `min` "2" and a list of one file: the inline check today says it is short, and `hasEnoughFiles` returns false, so `findFirstGroupBelowMin` returns that group. The same group with a null `min`: today `Integer.valueOf(null)` throws `NumberFormatException`; with the new code `hasEnoughFiles` returns true. With `max` "5" and five files, `canAddFile` returns false, and with four files it returns true. An outer bean whose `list` is null, or whose groups all meet their minimum, gives null from `findFirstGroupBelowMin`. Null group elements are skipped.

The comment on `min`/`max` has to be mended. It should point to the new helpers and say that they count the files in `list` and read unusable limits as no limit. The thrown exception then only applies to a bare parse. Tests should pin down these cases: null list with `min` "1", which is short; `min` "0" with a null list, which is enough; a non-numeric or null `min` and `max`, which mean no limit; " 3" with surrounding spaces; the boundary at exactly `max` files; and the outer lookup returning the first short group in list order rather than a later one.

@@ -51,15 +51,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first group whose files fall short of its min, or null when there are no groups
+     * or every group meets its minimum.
+     */
+    public ListBeanX findFirstGroupBelowMin() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && !group.hasEnoughFiles()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ListBeanX implements Serializable {
         private String file_class_id;
         private String name;
         private String type;
         private String mode;
         /**
-         * min and max are text while size is an int, so comparing size against the limits means
-         * parsing them first; for instance min "1", max "5" and size 3 is within range, but a
-         * non-numeric limit makes Integer.parseInt throw NumberFormatException.
+         * min and max are text while size is an int, so comparing against the limits means parsing
+         * them first; for instance min "1", max "5" and 3 files is within range. hasEnoughFiles and
+         * canAddFile do that parsing against the files in list and treat a missing or non-numeric
+         * limit as no limit, where a bare Integer.parseInt would throw NumberFormatException.
          */
         private String min;
         private String max;
@@ -119,6 +136,40 @@
 
         public void setMax(String max) {
             this.max = max;
+        }
+
+        /**
+         * Number of file entries in list; 0 when list is unset.
+         */
+        public int countFiles() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when the group holds at least min files, or min is missing or non-numeric.
+         */
+        public boolean hasEnoughFiles() {
+            Integer limit = parseLimit(min);
+            return limit == null || countFiles() >= limit;
+        }
+
+        /**
+         * True when one more file fits under max, or max is missing or non-numeric.
+         */
+        public boolean canAddFile() {
+            Integer limit = parseLimit(max);
+            return limit == null || countFiles() < limit;
+        }
+
+        private static Integer parseLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSize() {
